The tests only ever check the first poll of a freshly opened monitor. Nothing shows that an open window keeps polling: a new value, a reading that vanishes from the device file, or a file that comes back after a failed read could all go unnoticed. Nothing checks that reselecting an open monitor leaves a single poll thread either. The test suite should pin these down. Thread checks must also not be thrown off by poll threads that earlier tests leave running, since the JVM's thread list is shared across tests.

Today the suite opens the monitor, waits for one successful poll and checks the eight reading labels once. It waits for the time stamp in label 8 and then compares the list. The failure case deletes the file and waits for label 8 to name its path. The close case waits until no thread named SensorMonitor is left. The reopen case closes the window, rewrites the file and checks the new temperature in a new window. Every check is made right after a window opens. A monitor that polled once and then stopped would pass all of them.

That gap matters because polling repeatedly is the whole point of a monitor. The reopen test might look as if it covers it, but it does not. Its own comment says it proves that "the reopened window polls again". A reopened window polls once on opening, so a one-shot poll passes it too. I want a test in which the same window stays open while the file changes underneath it. The core rereads the file on every query, so rewriting the file while the window is open is enough to drive a second poll.

I see three behaviours to pin down on a window that stays open. First, a changed value must appear. Second, a reading that had a value and then disappears from the file must fall back to "--", not keep its stale number. The setUp comment already treats "--" as the display for a missing key, since O2 is left out so that its cell shows it. Third, after a failed poll, the same window must recover once the file is back, with the time stamp replacing the error in label 8 and the readings filled in.

For the changed value I start from the setUp file, wait for a time stamp, and then write the same three lines with Temperature at 30.0. Under the present code nothing would look at the window again after that write. Under the new test the wait passes only when labels 0 to 7 read "Temperature:", "30.0", "Humidity:", "95.0", "CO2:", "5.0", "O2:", "--". A window frozen at its first poll would keep "37.0" in label 1 and time out after the 5000 ms limit in waitFor.

I write the new file in full rather than only the temperature line. The reopen test writes only "OkoLab.Temperature=30.0", which would turn Humidity and CO2 into "--" as well. That mixes two behaviours I want to test apart. For the dropped-reading case I write Temperature and CO2 only. I wait first for "95.0" in label 3, so the cell demonstrably had a value before it goes. Then I wait for the list with "--" in label 3.

I wait for the whole list rather than waiting on one label and asserting the rest afterwards. Files.write truncates and then writes, so a poll could in principle catch the file between the two and see every key missing. If the test waited only for label 1 and then asserted the full list, such a poll could make the assertion flaky. Waiting until the complete expected list appears avoids that. It is no looser, because the condition is the exact list and the deadline is the same.

For recovery I reuse the failure test's opening: delete the file, select, and wait for label 8 to contain the path. Then I write back the setUp content. The wait now requires both a time stamp in label 8 and the full setUp list in labels 0 to 7. A poller thread that died on its first exception, which is a likely way for a background loop to fail, would leave the path message in place forever and the test would time out.

The second gap concerns the poll thread itself. The selection test asserts that a second selection returns the same frame, but it says nothing about the poller. An onPluginSelected that reuses the frame yet starts another poll thread each time would pass today and leak threads. The close test finds the thread by the name SensorMonitor. I can use that name to count threads: after one selection the count must reach one, and after a second selection of the open window it must still be one. I assert that second count right after the invokeAndWait returns. If a second thread were started from within onPluginSelected, Thread.start would have returned by then and the thread would be alive in getAllStackTraces.

Counting threads across the JVM has the same trap the header comment already names for windows. The lookup is global, so leftovers from earlier tests leak in. tearDown closes every showing monitor, but it does not wait for the poll threads to stop. Only the close test waits for that. A test that follows, say, the reading test could see that test's SensorMonitor still winding down and count two. So tearDown must also wait until no poll thread is left after it closes the frames. I use the same waitFor, and I extend the header comment, which otherwise would describe tearDown incompletely.

With a thread count now needed in three places, I pull the stream over Thread.getAllStackTraces into a helper that returns the number of live threads with that name. The close test's existing wait for "none match" becomes a wait for a count of zero, which means the same thing. I also sharpen the close test: before closing it waits until the count reaches one. The stop check can then not pass merely because the thread never started or was named differently. Its comment about the name SensorMonitor stays true.

Likewise the time stamp regex moves into a helper that reads label 8 and matches "\\d\\d:\\d\\d:\\d\\d". The reading test keeps its comment about get(8) throwing when there are fewer than nine labels. That still holds because the helper calls texts(frame).get(8) inside the condition, and waitFor passes the exception on. Both helpers are static and go next to waitFor. The time stamp helper declares throws Exception because texts does, and Callable allows it inside the lambdas.

As for what I leave alone: the tests that exist keep every assertion. The reading test still compares the same list after the same wait, now expressed through the helper, and the close test only gains a precondition. I add no new imports. Arrays, assertSame, assertEquals and the Thread API are already in use. I do not test the poll interval or that the time stamp advances. Nothing here fixes the interval, and a test that depends on a second ticking over would be slow and fragile.

One edge I want to handle explicitly is the tearDown wait when a test itself fails mid-way, for example with a timeout while the window is open. tearDown still closes the frame first and then waits up to the same 5000 ms for the thread to end. If the window's close does not stop the poller, tearDown fails loudly instead of poisoning the next test's count. This is the behaviour I want, and it matches how the close test already states that closing must end the thread.

@@ -5,7 +5,8 @@
  * by its title, and reads its label texts on the event thread. Readings come from a background
  * thread, so results are awaited with waitFor. tearDown closes every monitor still showing,
  * because the lookup scans the static Window.getWindows list and would otherwise find frames left
- * by earlier tests.
+ * by earlier tests. It then waits for every poll thread to end, since the tests that count poll
+ * threads scan all live threads of the JVM in the same way.
  */
 package com.tordeza.ecmonitor;
 
@@ -67,6 +68,8 @@
       for (JFrame frame : shownMonitors()) {
          close(frame);
       }
+      // A poll thread still running would be counted by the next test that counts them.
+      waitFor(() -> pollThreads() == 0);
    }
 
    @Test
@@ -92,9 +95,30 @@
       // Label 8 holds a time stamp once a poll has succeeded, so waiting for it ensures the eight
       // readings have been filled. A window with fewer than nine labels makes get(8) throw, and
       // waitFor passes that on as a failure.
-      waitFor(() -> texts(frame).get(8).matches("\\d\\d:\\d\\d:\\d\\d"));
+      waitFor(() -> hasTimeStamp(frame));
       assertEquals(Arrays.asList("Temperature:", "37.0", "Humidity:", "95.0", "CO2:", "5.0", "O2:",
               "--"), texts(frame).subList(0, 8));
+   }
+
+   @Test
+   public void openWindowFollowsChangedReadings() throws Exception {
+      JFrame frame = select();
+      waitFor(() -> hasTimeStamp(frame));
+      // The window stays open, so only a later poll of the same window can show the new value.
+      // The whole list is awaited, so a poll that meets the file half written cannot fail the test.
+      writeDevice("OkoLab.Temperature=30.0\nOkoLab.Humidity=95.0\nOkoLab.CO2=5.0\n");
+      waitFor(() -> texts(frame).subList(0, 8).equals(Arrays.asList("Temperature:", "30.0",
+              "Humidity:", "95.0", "CO2:", "5.0", "O2:", "--")));
+   }
+
+   @Test
+   public void droppedReadingFallsBackToDashes() throws Exception {
+      JFrame frame = select();
+      waitFor(() -> texts(frame).get(3).equals("95.0"));
+      // Humidity had a value; once it is gone from the file its cell must not keep the old one.
+      writeDevice("OkoLab.Temperature=37.0\nOkoLab.CO2=5.0\n");
+      waitFor(() -> texts(frame).subList(0, 8).equals(Arrays.asList("Temperature:", "37.0",
+              "Humidity:", "--", "CO2:", "5.0", "O2:", "--")));
    }
 
    @Test
@@ -107,18 +131,31 @@
    }
 
    @Test
+   public void pollRecoversWhenFileReturns() throws Exception {
+      assertTrue(deviceFile_.delete());
+      JFrame frame = select();
+      waitFor(() -> texts(frame).get(8).contains(deviceFile_.getPath()));
+      // The same window must pick the readings up once the file is back, and a time stamp must
+      // replace the error, so a failed poll may not end the polling.
+      writeDevice("OkoLab.Temperature=37.0\nOkoLab.Humidity=95.0\nOkoLab.CO2=5.0\n");
+      waitFor(() -> hasTimeStamp(frame) && texts(frame).subList(0, 8).equals(Arrays.asList(
+              "Temperature:", "37.0", "Humidity:", "95.0", "CO2:", "5.0", "O2:", "--")));
+   }
+
+   @Test
    public void closingSavesDisposesAndStopsPolling() throws Exception {
       // Removing the node first proves that the close below writes the preferences, not an earlier
       // run.
       Preferences.userRoot().node(ECMonWindow.class.getName()).removeNode();
       JFrame frame = select();
+      // The thread must be seen running first, or its absence below would prove nothing.
+      waitFor(() -> pollThreads() == 1);
       close(frame);
       assertFalse(frame.isDisplayable());
       assertTrue(Preferences.userRoot().nodeExists(ECMonWindow.class.getName()));
       // The poll thread is found by its name, so it must be named SensorMonitor and must end after
       // the close.
-      waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-              .noneMatch(t -> t.getName().equals("SensorMonitor")));
+      waitFor(() -> pollThreads() == 0);
    }
 
    @Test
@@ -130,6 +167,16 @@
       writeDevice("OkoLab.Temperature=30.0\n");
       JFrame frame = select();
       waitFor(() -> texts(frame).get(1).equals("30.0"));
+   }
+
+   @Test
+   public void reselectionKeepsOnePollThread() throws Exception {
+      JFrame frame = select();
+      waitFor(() -> pollThreads() == 1);
+      // Bringing back the open window must not start a second poller beside the first.
+      assertSame(frame, select());
+      assertEquals(1, pollThreads());
+      waitFor(() -> hasTimeStamp(frame));
    }
 
    private void writeDevice(String content) throws Exception {
@@ -175,6 +222,21 @@
       return texts;
    }
 
+   /**
+    * The number of live threads named as the plugin's poll thread.
+    */
+   private static long pollThreads() {
+      return Thread.getAllStackTraces().keySet().stream()
+              .filter(t -> t.getName().equals("SensorMonitor")).count();
+   }
+
+   /**
+    * Whether label 8 holds a time stamp, which it does once a poll has succeeded.
+    */
+   private static boolean hasTimeStamp(JFrame frame) throws Exception {
+      return texts(frame).get(8).matches("\\d\\d:\\d\\d:\\d\\d");
+   }
+
    private static void waitFor(Callable<Boolean> condition) throws Exception {
       long end = System.currentTimeMillis() + 5000;
       while (!condition.call()) {
